Every accessory the browser tests create costs 20, so nothing checks that the price typed when adding an accessory is the price its detail page shows. The modification test changes prices, but always starting from that same 20. A refused duplicate add is checked only for its error message, not for leaving the first accessory untouched. A modification is not checked for keeping the description. I want tests that add accessories at prices of their own choosing, including fractional ones, and confirm what the shop then displays. The existing tests should be sharpened along the same lines, without loosening any current check.

The helper addAccessory fills the add form with a description derived from the name and a fixed price of 20, and every test goes through it. So the suite has no case in which a price chosen at creation is read back. showsAnAccessoryWithItsPhoto checks the description and the photo bytes on the detail page, but never the price. A form that dropped the price or rounded it would pass every test here.

The modification test has a related blind spot. It moves changed to 35.5 and kept to 5.5 and then looks for those strings. Because both accessories start at 20, it never shows that a price given at creation is replaced rather than added alongside. It also checks only the price and photo after saving. A save that blanked the description would go unnoticed, even though the form is submitted with only the price field touched.

The duplicate-id test confirms the refusal message for the second add. It never looks at the accessory afterwards. If the shop printed the message but still overwrote the row, the name and description would silently become those of Second, and the test would not notice.

What I want first is a way to choose the price per call while leaving the ten existing calls alone. I add a four-argument addAccessory that takes the price and builds the same add call as today, with the price passed through. The three-argument form delegates to it with 20. Its comment changes accordingly, since the description and price handling now live in the new overload.

For the price parameter I use Number. The simpler choice would be double, but then the three-argument form would hand add a boxed 20.0 instead of the Integer 20 it receives now. That would probably make the form receive "20.0", which changes what every existing test submits. A String parameter would have the same problem in the other direction, turning today's 20 into "20". With Number, the delegating call autoboxes 20 to an Integer exactly as the literal in the current add call does, so existing tests submit the same value as before. New tests can pass 3.25 and get a Double. add already takes id, a long, and price, an int, in the same variadic list, so it must accept Object values and a Number fits.

The new test is showsThePriceAnAccessoryWasAddedWith. It adds Net at 3.25 and Filter at 149.75, opens the list, opens each detail page in turn, and asserts both the description and the price text. I use two accessories so that one small price and one large one with a different number of integer digits are both covered. Both have two decimals, so the check would catch a form that truncates to one decimal or to a whole number. Between the two detail views it reopens the list with openList, as the modification test already does between its two detail views, because clickRow searches the page currently shown.

Take Net as an example. Today there is no way to give it 3.25: addAccessory(cheap, "Net", null) types 20, and its detail page carries "Use of Net" and whatever rendering of 20 the page uses. With the new overload, addAccessory(cheap, "Net", null, 3.25) sends 3.25, and the test expects "3.25" on the detail page next to "Use of Net". The ids come from newId and are plain digits, so the string "3.25" cannot match by accident inside an id.

In the duplicate test, the second add now uses the new overload with 99.25. Afterwards the test reopens the list, opens the detail of that id and asserts "Use of First". If the refused add had overwritten the row, the description on that page would be "Use of Second" and the assertion would fail. The check on the refusal message stays exactly as it is. So does the later part about the aquarium's id, which starts from its own add and findRow.

In the modification test, changed is now created at 12.25 and kept at 7.75 through the new overload. The assertions for "35.5" and "5.5" remain, and they now show a real replacement of a distinct starting price rather than a move away from the shared 20. I check only for the new prices and not for the absence of the old ones, because the helper offers assertShows and no negative counterpart. I also assert "Use of Kept" and "Use of Changed" on the two detail pages, so a save that loses the description fails. The photo assertions stay in their place after the price checks.

The dropped accessory is still added with the three-argument form at 20. Its role is to carry a photo into a deletion, and its price does not matter there. The paging, deletion and ordering tests also keep the default price: they are about rows, ids and orders, and a distinct price would add nothing. Their calls keep working unchanged because the three-argument signature is still there.

One edge worth noting is the display of whole prices. I avoid asserting "20" anywhere. It could appear inside an id built from the clock, and I do not want to depend on whether the page renders it as 20 or 20.0. Every new price check uses a value with two decimals that cannot appear in an id. The header comment describing the file also gains "and price" in its list of what is checked, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Browser tests of the accessory pages, run through ShopBrowser against the deployed shop. Each
  * test logs in as the administrator and adds accessories under fresh ids from newId. It then
- * checks paging, detail with photo, refusal of a duplicate id, modification, deletion and
- * ordering. Lists also hold data from earlier runs, so rows are located with findRow and clickRow
- * instead of by position. Orders come from a customer made by newCustomer, whose order list
+ * checks paging, detail with photo and price, refusal of a duplicate id, modification, deletion
+ * and ordering. Lists also hold data from earlier runs, so rows are located with findRow and
+ * clickRow instead of by position. Orders come from a customer made by newCustomer, whose order list
  * therefore starts empty.
  */
 package edu.garvenex.eAquarium;
@@ -22,11 +22,18 @@
 public class AccessoryIT extends ShopBrowser {
 
 	/**
-	 * Sets a description derived from the name and a price of 20. A null photo leaves the file
-	 * field empty.
+	 * Adds with a price of 20, for the tests that do not look at the price.
 	 */
 	private void addAccessory(long id, String name, byte[] photo) throws Exception {
-		add("menu:addAccessory", photo, "id", id, "name", name, "description", "Use of " + name, "price", 20);
+		addAccessory(id, name, photo, 20);
+	}
+
+	/**
+	 * Sets a description derived from the name and the given price, so that tests can check the
+	 * price the shop shows. A null photo leaves the file field empty.
+	 */
+	private void addAccessory(long id, String name, byte[] photo, Number price) throws Exception {
+		add("menu:addAccessory", photo, "id", id, "name", name, "description", "Use of " + name, "price", price);
 	}
 
 	/**
@@ -84,13 +91,37 @@
 	}
 
 	@Test
+	public void showsThePriceAnAccessoryWasAddedWith() throws Exception {
+		loginAdmin();
+		long cheap = newId();
+		long dear = newId();
+		// Two decimals each, so a price cut to one decimal or to a whole number is caught. Ids are
+		// plain digits and cannot match these texts by accident.
+		addAccessory(cheap, "Net", null, 3.25);
+		addAccessory(dear, "Filter", null, 149.75);
+		openList();
+		clickRow("accessories", cheap, "detail");
+		assertShows("Use of Net");
+		assertShows("3.25");
+		// The detail page replaces the list, so the list is reopened before the next clickRow.
+		openList();
+		clickRow("accessories", dear, "detail");
+		assertShows("Use of Filter");
+		assertShows("149.75");
+	}
+
+	@Test
 	public void refusesAnAccessoryIdAlreadyTakenButNotAnAquariumsId() throws Exception {
 		loginAdmin();
 		long id = newId();
 		addAccessory(id, "First", null);
 		// The second add under the same id must be refused with this text.
-		addAccessory(id, "Second", null);
+		addAccessory(id, "Second", null, 99.25);
 		assertShows("No se puede dar de alta el accesorio con id: " + id + " ya que actualmente existe.");
+		// The refused add must leave the first accessory as it was.
+		openList();
+		clickRow("accessories", id, "detail");
+		assertShows("Use of First");
 
 		long aquariumId = newId();
 		add("menu:addAquarium", null, "id", aquariumId, "name", "Tank");
@@ -106,9 +137,10 @@
 		long changed = newId();
 		long dropped = newId();
 		long kept = newId();
-		addAccessory(changed, "Changed", "old photo".getBytes());
+		// Distinct starting prices, so the checks below show the price is replaced, not kept.
+		addAccessory(changed, "Changed", "old photo".getBytes(), 12.25);
 		addAccessory(dropped, "Dropped", null);
-		addAccessory(kept, "Kept", "kept photo".getBytes());
+		addAccessory(kept, "Kept", "kept photo".getBytes(), 7.75);
 
 		openList();
 		// The save must land back on the list, because the next clickRow searches the current
@@ -128,12 +160,15 @@
 		type("modify:price", "5.5");
 		click("modify:save");
 
+		// Only the price was typed, so the description must survive the save as well.
 		clickRow("accessories", kept, "detail");
 		assertShows("5.5");
+		assertShows("Use of Kept");
 		assertArrayEquals("kept photo".getBytes(), photo());
 		openList();
 		clickRow("accessories", changed, "detail");
 		assertShows("35.5");
+		assertShows("Use of Changed");
 		assertArrayEquals("new photo".getBytes(), photo());
 	}
 
